The floating menu binding hands out its four image buttons (back home, cash get, cash save, close) only as separate fields. Every screen that hosts the menu has to wire four click listeners by hand, or write its own comparison of the clicked view against each field to find out which button was pressed. That mapping belongs next to the views themselves. Let callers register one listener that is told which menu action was chosen, look up the button for a given action, and ask which action a clicked view stands for. Views that are not action buttons should give no action.

Right now the binding's job ends once `bind` has found its six children and passed them to the constructor. The caller gets `motionBackHome`, `motionCashGet`, `motionCashSave` and `motionClose` as plain `ImageView` fields. Nothing in the binding says that these four form one group of menu actions. The other two children, `mask` and `menuButton`, play a different part, and the binding does not mark that difference either.

So each host of this menu has to repeat the same wiring: four `setOnClickListener` calls, each with its own lambda or anonymous class. The other option is one shared `View.OnClickListener` followed by an if-chain that compares the clicked view against the four fields. Both ways copy the layout's structure into calling code. If a fifth action button is ever added, every host has to find and extend its own chain. The binding already knows exactly which views these are, so it is the natural place to keep the mapping.

I want three things. First, a small public enum, `MenuAction`, with one value per image button: BACK_HOME, CASH_GET, CASH_SAVE, CLOSE. Second, a single-method listener interface that receives such an action. Third, three instance methods. One returns the `ImageView` for an action. One returns the action for a given view, or null. One installs a single listener on all four buttons. I nest the enum and the interface inside the binding class, because they mean nothing apart from this layout. Putting them in their own files would spread a one-layout concern across the package.

For the view lookup I use a switch over the enum. It returns the matching final field, and it ends in a default branch that throws `IllegalArgumentException` with the action's name. That branch cannot be reached with today's four values. It is there so the compiler accepts the method without a fallback return, and so that a fifth value added later without a matching case fails loudly instead of handing back the wrong view. A null action makes the switch itself throw `NullPointerException`, which matches the `@NonNull` on the parameter.

The reverse lookup loops over `MenuAction.values()` and compares the given view with `getActionView(action)` by identity. It returns the first match, or null if nothing matches. Identity is the right test because the binding holds the exact view instances that `findChildViewById` returned. There is no notion of equality between views beyond being the same object. Passing `mask`, `menuButton`, `motionRoot` or any view from another tree returns null. That lets a caller with an existing shared click handler handle the action case and fall through to whatever else it does.

The listener method goes over the same enum values. For each one it sets a `View.OnClickListener` on the matching button, and that listener calls `onMenuAction` with the captured action. I write it as an anonymous `View.OnClickListener`, not a lambda, because nothing else in the class uses lambdas. The captured listener and action are declared final so the code does not depend on effectively-final capture rules. Passing null clears the click listener on all four buttons, which gives hosts a clean way to detach, for example when a fragment's view is destroyed. The method's parameter is annotated `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to the existing `NonNull` import. It comes from the same library, so no new dependency is involved.

One consequence should be written down rather than hidden. A view holds a single click listener, so installing the menu listener replaces whatever listener a host had already set on any of the four buttons, and clearing it with null removes those as well. That is the expected behaviour of a setter named this way, and I state it in the method's Javadoc. Also, as far as I know, giving `setOnClickListener` a listener makes a view clickable, while clearing it with null does not undo that. After clearing, the buttons probably stay clickable and simply do nothing. That matches what a host gets today when it clears the listeners by hand.

Here is a concrete case. Suppose a host registers a listener and the user taps the close button. Today nothing happens unless the host has called `motionClose.setOnClickListener` itself, and then its handler just receives the `View`. With the new lines, `onMenuAction` is called with `MenuAction.CLOSE`. Another case: a host that keeps one shared handler and calls `actionFor` on the clicked view gets `CASH_SAVE` when that view is `motionCashSave`, and null when it is `menuButton`. Today that same handler would need its own comparison against each field to learn either fact.

I leave `bind`, both `inflate` overloads and the constructor alone. The order of lookups, the missing-view message and the cast of the root to `MotionLayout` stay as they are. The public fields keep their names and types, so any code that uses them directly still compiles and behaves the same. The new methods only read the existing final fields and never reassign them. An instance made through the public constructor therefore works with them too, provided the `@NonNull` arguments were honoured.

I also update the header comment at the top of the class. It currently describes only inflation, lookup and the doubled root, so I add one sentence saying that the binding also maps its four image buttons to menu actions. Each of the four `ImageView` fields gets a short Javadoc naming its action. That way a reader looking at a field can see the link without reading the switch.

I considered putting the click wiring inside `bind`, so that listeners would exist from construction. That would mean a listener parameter on `bind` and `inflate`, changing their signatures. It would also tie listener lifetime to binding creation, which is not how hosts usually manage callbacks. A separate setter keeps inflation as it is and lets the listener be changed or cleared at any time.

I also considered using the resource ids as the action key instead of an enum, since `bind` already works in terms of `R.id` values. Ids are plain ints, so a caller could pass any id at all, and a switch over them would be an open-ended set. The enum gives a closed, typed list that a host's own switch can cover completely.

The `MotionLayout` root could have its own helpers for playing the menu's open and close transitions. Which end of the scene counts as open depends on the motion scene file, though, and that cannot be settled from this class. I leave transitions out. The listener only reports the choice and lets the host decide what to animate.

A test should pin down several things. `getActionView` returns the matching field for every `MenuAction` value. `actionFor` returns each action for its own view and null for `mask`, `menuButton` and the root. After `setOnMenuActionListener`, a `performClick()` on each button delivers exactly its own action, once. After passing null, a `performClick()` on each button reaches no listener. A further check should show that a click listener set on a button beforehand is replaced, since that is the documented behaviour of the setter.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the menu_motion_floating layout, whose root is a
  * MotionLayout. inflate creates the tree and calls bind. bind looks up six children in order, then
  * builds the binding, and throws naming the first id it cannot find. The root appears twice in the
- * binding: as rootView for getRoot and again as motionRoot.
+ * binding: as rootView for getRoot and again as motionRoot. The four image buttons are also
+ * mapped to menu actions, so one listener can serve them all and a clicked view can be turned
+ * back into the action it stands for.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import come.game.okgames.R;
@@ -19,6 +22,23 @@
 import org.fennera.sportlottery.view.floatingbtn.MovableLinearLayout;
 
 public final class MenuFloatingBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The actions offered by the floating menu, one per image button in the layout.
+   */
+  public enum MenuAction {
+    BACK_HOME,
+    CASH_GET,
+    CASH_SAVE,
+    CLOSE
+  }
+
+  /**
+   * Receives a click on any of the menu's image buttons, already translated to its action.
+   */
+  public interface OnMenuActionListener {
+    void onMenuAction(@NonNull MenuAction action);
+  }
+
   @NonNull
   public final MotionLayout rootView;
 
@@ -31,15 +51,19 @@
   @NonNull
   public final MovableLinearLayout menuButton;
 
+  /** The button for {@link MenuAction#BACK_HOME}. */
   @NonNull
   public final ImageView motionBackHome;
 
+  /** The button for {@link MenuAction#CASH_GET}. */
   @NonNull
   public final ImageView motionCashGet;
 
+  /** The button for {@link MenuAction#CASH_SAVE}. */
   @NonNull
   public final ImageView motionCashSave;
 
+  /** The button for {@link MenuAction#CLOSE}. */
   @NonNull
   public final ImageView motionClose;
 
@@ -70,6 +94,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the image button that triggers the given action.
+   */
+  @NonNull
+  public ImageView getActionView(@NonNull MenuAction action) {
+    switch (action) {
+      case BACK_HOME:
+        return motionBackHome;
+      case CASH_GET:
+        return motionCashGet;
+      case CASH_SAVE:
+        return motionCashSave;
+      case CLOSE:
+        return motionClose;
+      default:
+        throw new IllegalArgumentException("Unknown menu action: " + action);
+    }
+  }
+
+  /**
+   * Returns the action whose button is the given view, or null if the view is not one of the
+   * menu's image buttons (for example mask, menuButton or the root).
+   */
+  @Nullable
+  public MenuAction actionFor(@NonNull View view) {
+    for (MenuAction action : MenuAction.values()) {
+      if (getActionView(action) == view) {
+        return action;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static MenuFloatingBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the returned root stays detached.
@@ -142,4 +199,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on all four image buttons, each click reporting its own action. This
+   * replaces any click listener already set on those buttons; passing null clears them.
+   */
+  public void setOnMenuActionListener(@Nullable final OnMenuActionListener listener) {
+    for (final MenuAction action : MenuAction.values()) {
+      ImageView view = getActionView(action);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clicked) {
+            listener.onMenuAction(action);
+          }
+        });
+      }
+    }
+  }
 }
